Posting a platform-currency order is one long method that gathers the order, the paying user, the game settings and the device details, turns them into a request body and sends it, all in a single run. It is hard to see which values belong to the order and which are read at the moment of posting, and the failure path is threaded through a variable that gets blanked in two places. Please restructure it so each concern can be read and changed alone. Requests, log messages, failure reporting and the public methods must stay exactly as they are.

The post method does several unrelated jobs in one body. After the null check on the handler it creates a map, puts the order fields such as title, price and extend into it, then user_id, then a long run of values from MCHConstant, and finally converts the map, logs its keys, builds a RequestParams and hands it to PTBPayRequest. Nothing separates these steps except a few comments, so anyone changing one of them has to read past all the others.

The values differ in an important way that the flat layout hides. The title, price and code come from fields of this object, filled earlier through setters. The user_id comes from PersonalCenterModel when post runs, and the game and device values come from MCHConstant at that same moment. A comment explains this for user_id, but the game and device values follow it with no boundary at all, although they share the same timing.

The second awkward part is how failure is expressed. An empty RequestParams is created up front, before it is known whether there is anything to put in it. If the body string is empty, the variable is set to null; if StringEntity throws UnsupportedEncodingException, it is set to null again. To learn what reaches PTBPayRequest, a reader must follow one mutable variable through an if, an else and a nested try.

I want post to read as a summary of the job: gather four groups, make the body string, log the keys, build the request parameters, send. Each group gets a private method, putOrderParams, putUserParams, putGameParams and putDeviceParams, which writes into the map it is given. The body step becomes buildParams, which takes the string and returns either filled parameters or null. That gives each concern a name and a clear end.

Only putOrderParams needs to be an instance method, because it alone reads the fields set by the caller. The other helpers can be static, and that says something useful: the user, game and device groups cannot depend on what the setters were given. I prefer this to a comment, since the compiler then refuses any later use of an order field in those groups.

I considered having each helper return its own map and merging the results in post. That would create three extra maps for one request and raise the question of which group wins if a key appears twice. Passing a single map down keeps the present behaviour, where every put goes to the same HashMap. I also considered a separate class for order data, but the setters on this class are already that interface, and moving them would disturb callers for no gain.

MCHConstant.getInstance() is currently called afresh for every value, which makes the lines long and the key names hard to scan. I fetch it once in post and pass it to the game and device helpers, and the same reference supplies the URL at the end. This is equivalent as long as getInstance keeps returning the same object during one call, which its name and use strongly suggest; it is probably a plain singleton, but that is worth a quick check.

Where the game group ends and the device group begins is a judgement call. I draw the line after game_ver, so game_id through game_ver go together, and device_type through android_id form the other group. The constant client value of "1" sits among the device entries today and stays there. The order within the map has no meaning anyway, because it is a HashMap, but keeping the sequence makes the result easy to compare by eye.

One detail must survive the move: the same getOsdesc value is sent under both osdesc and os_desc. It looks like an accidental repeat, and a tidy-up is exactly when somebody would drop one of them. The server may rely on either name, so I keep both and say so in the comment on the device helper. For instance, if getOsdesc gives "demo", the map holds osdesc=demo and os_desc=demo before and after.

The order of side effects matters too. Today the body string is made from the map first, and the key set is logged afterwards. RequestParamUtil probably only reads the map, but if it added a key, that key would appear in the log. I therefore keep that sequence in post instead of moving the conversion into buildParams. The message about an empty body still follows the key list, and the URL is still read after the parameters are ready.

Take an ordinary order with title "60 gems", price "6.00" and code "1". At present the map receives those three values along with the rest, the body string is non-empty, and a RequestParams carrying a StringEntity of it goes to the request. With the new structure putOrderParams puts the same three values, the other helpers add theirs, and buildParams wraps the resulting string in the same kind of entity. The request receives equivalent arguments.

Now take the case where the body string comes back as "". Today a RequestParams is created, "fun#post param is null" is logged, the variable becomes null, and PTBPayRequest.post is called with null, which the existing comment says is reported as what 23. In the new structure buildParams("") logs the same message and returns null, and post passes that null on. It is essential that post does not return early here, or the caller's tip would never close.

The encoding failure follows the same route: the message with the exception is logged and null is returned. The StringEntity constructor and its default ISO-8859-1 encoding stay untouched, because changing how the body is encoded would alter what the server receives, and that is a different question from readability. The comment about null parameters belongs beside the call that sends them, so it moves into post with that call.

Callers fill the order through the setters and then call post with their handler, and none of that changes: every helper is private and the signature of post is the same. A test should pin the set of keys and their values for a filled order, including both osdesc spellings, check that user_id follows the user held at posting time, and confirm that an empty body string still leads to a request with null parameters. Those checks would catch any entry lost between the groups.

@@ -83,6 +83,9 @@
 	}
 
 	/**
+	 * Gathers the order, user, game and device fields into one map and sends them as the body of
+	 * a single request.
+	 *
 	 * With a null handler it only logs and returns, so no 22 or 23 is posted.
 	 */
 	public void post(Handler handler) {
@@ -90,7 +93,27 @@
 			MCLog.e(TAG, "fun#post handler is null");
 			return;
 		}
+		MCHConstant constant = MCHConstant.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
+		putOrderParams(map);
+		putUserParams(map);
+		putGameParams(map, constant);
+		putDeviceParams(map, constant);
+		String postSign = RequestParamUtil.getRequestParamString(map);
+
+		// Only the key set is logged, so values such as price and code stay out of the log, while
+		// the list still shows whether coupon_id was included.
+		MCLog.e(TAG, "fun#ptb_pay params:" + map.keySet());
+		RequestParams params = buildParams(postSign);
+		// Null params are reported by the request as what 23, which closes the caller's tip.
+		new PTBPayRequest(handler).post(constant.getPTBPayUrl(), params);
+	}
+
+	/**
+	 * Puts the fields the caller filled with the setters. This is the only group that depends on
+	 * the state of this object.
+	 */
+	private void putOrderParams(Map<String, String> map) {
 		map.put("title", goodsName);
 		map.put("price", goodsPrice);
 		map.put("extend", extend);
@@ -105,46 +128,65 @@
 		}
 		// code is whatever setCode was given, passed on unchecked and null when never set.
 		map.put("code", code);
+	}
+
+	/**
+	 * Puts the user who pays for the order.
+	 */
+	private static void putUserParams(Map<String, String> map) {
 		// user_id is read when post runs, not when the setters ran, so it follows whichever user
 		// PersonalCenterModel holds at that moment.
 		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("game_id", MCHConstant.getInstance().getGameId());
-		map.put("game_name", MCHConstant.getInstance().getGameName());
-		map.put("game_appid", MCHConstant.getInstance().getGameAppid());
-		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		map.put("is_test", MCHConstant.getInstance().getIsTest());
-		map.put("version", MCHConstant.getInstance().getVersion());
-		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		map.put("device_type", MCHConstant.getInstance().getDevice_type());
-		map.put("os_version", MCHConstant.getInstance().getOs_version());
-		map.put("network", MCHConstant.getInstance().getNetwork());
-		map.put("opflag", MCHConstant.getInstance().getOpflag());
-		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
-		map.put("os_desc", MCHConstant.getInstance().getOsdesc());
+	}
+
+	/**
+	 * Puts the game, promotion and version fields, as they stand when post runs.
+	 */
+	private static void putGameParams(Map<String, String> map, MCHConstant constant) {
+		map.put("game_id", constant.getGameId());
+		map.put("game_name", constant.getGameName());
+		map.put("game_appid", constant.getGameAppid());
+		map.put("promote_id", constant.getPromoteId());
+		map.put("promote_account", constant.getPromoteAccount());
+		map.put("is_test", constant.getIsTest());
+		map.put("version", constant.getVersion());
+		map.put("game_ver", constant.getGame_ver());
+	}
+
+	/**
+	 * Puts the device fields, as they stand when post runs. The same value is sent under both
+	 * osdesc and os_desc; keep the two keys.
+	 */
+	private static void putDeviceParams(Map<String, String> map, MCHConstant constant) {
+		map.put("device_type", constant.getDevice_type());
+		map.put("os_version", constant.getOs_version());
+		map.put("network", constant.getNetwork());
+		map.put("opflag", constant.getOpflag());
+		map.put("osdesc", constant.getOsdesc());
+		map.put("os_desc", constant.getOsdesc());
 		map.put("client", "1");
-		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		map.put("android_id", MCHConstant.getInstance().getAndroidId());
-		String postSign = RequestParamUtil.getRequestParamString(map);
+		map.put("imei", constant.getTrueImeiId());
+		map.put("gps_adid", constant.getTrueGPSAdid());
+		map.put("android_id", constant.getAndroidId());
+	}
 
-		RequestParams params = new RequestParams();
-		// Only the key set is logged, so values such as price and code stay out of the log, while
-		// the list still shows whether coupon_id was included.
-		MCLog.e(TAG, "fun#ptb_pay params:" + map.keySet());
+	/**
+	 * Wraps the body string in request params. Returns null when the string is empty or cannot be
+	 * encoded; post still hands that null to the request so that the failure is reported.
+	 */
+	private static RequestParams buildParams(String postSign) {
 		if (TextUtils.isEmpty(postSign)) {
 			MCLog.e(TAG, "fun#post param is null");
-			params = null;
-		} else {
-			try {
-				// StringEntity(String) encodes with ISO-8859-1, the HttpCore default.
-				params.setBodyEntity(new StringEntity(postSign));
-			} catch (UnsupportedEncodingException e) {
-				params = null;
-				MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-			}
+			return null;
 		}
-		// Null params are reported by the request as what 23, which closes the caller's tip.
-		new PTBPayRequest(handler).post(MCHConstant.getInstance().getPTBPayUrl(), params);
+		try {
+			RequestParams params = new RequestParams();
+			// StringEntity(String) encodes with ISO-8859-1, the HttpCore default.
+			params.setBodyEntity(new StringEntity(postSign));
+			return params;
+		} catch (UnsupportedEncodingException e) {
+			MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+			return null;
+		}
 	}
 }
